The withdraw screen tests never check the loading dialog on opening. The open helper always waits until the latest dialog is dismissed before it returns. So a test cannot see that a loading dialog appears while the account request runs, or that the screen is filled only after the answer arrives. The first test's name promises that loading is hidden, but nothing checks that it was ever shown.

Tests should be able to open the screen and look at it before the answer lands. They also need coverage for an opening below the 10000-coin threshold.

The helper `open` does three things in a row. It queues the JSON answer on `SdkServerStandIn`, launches the activity through `ISupportService`, and builds it with Robolectric. It then blocks in `Await.until` until `shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed()` holds. Every test that opens the screen therefore sees it only after the account request has finished. That is deliberate, and the header comment says so: screen texts are read only after the account request has finished.

The cost is that no test can look at the screen during the request. The first test is called `openingShowsAccountFailureHidesLoading`, but its body never asserts that a loading dialog was showing. It also never asserts that the dialog is gone once the unparsable answer `"x"` fails. The only sign that a dialog existed is that the await inside `open` finishes. If the activity stopped showing the dialog, or showed and dismissed it before sending the request, the wait would still pass as long as some latest dialog reports as dismissed.

The tap test already checks the same pattern for the withdraw request. It runs `tap()`, then `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, then waits for `!isShowing()`. So checking a dialog right after the action, before the answer is processed, already works in this file. Opening just has no way to stop before the wait.

I want `open` to have an option to skip the wait. I keep `open(String answer)` with its present behaviour and have it delegate to a new `open(String answer, boolean settle)`. With `settle` true it waits exactly as today. With false it returns the activity while the loading dialog is still up. The wait itself moves into a small `settle()` helper, so a test that skipped it can finish it after its own checks. All current calls to `open` keep the default and behave as before.

I also add a `loading()` helper that returns true only when a latest dialog exists and is showing. The null check matters. Without it, asking about a dialog before any was ever created would throw instead of reading as "not loading". Within a test that has just opened the screen, the latest dialog should be the loading one. After `settle()` it should report as not showing.

I considered exposing only a flag and letting tests call `Await.until` with the dismissal lambda inline. The lambda `shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed()` is long and would be copied into each test that opens without waiting. One named `settle()` keeps the semantics in one place, next to `open`. That way, the default path and the manual path cannot drift apart.

With the option in place, I sharpen the failure half of the first test. Today `open("x")` queues `"x"`, waits for the dialog to be dismissed, and checks that the coin text is `""`. Under the new lines, `open("x", false)` returns first. `loading()` must be true at that point. Then `settle()` waits for dismissal, `loading()` must be false, and the coin text is still checked against the same value as before. No existing assertion is dropped. The test now actually covers the "hides loading" part of its name, and the "shows" part too.

I add a separate test for the successful path. It opens with `{"userCoin":{"coin":15000,"todayCoin":20},"balance":1.5}` without settling and asserts that the dialog is showing. After `settle()` it asserts that the dialog is no longer showing and checks all four outputs. The coin text should be `"15000"` and the reward text `"今日奖励 20 金币"`. The balance text should be `"¥1.5 可提现"`, in the same shape as the `"¥1.2 可提现"` the first test expects for 1.2. The button should use the active background, because 15000 is above 10000. This shows that the values come from the answer that arrived after the dialog, not from something on screen beforehand.

The same test then opens with `"x"` and afterwards with the 12000-coin answer already used in the first test. It expects `"12000"` on the second screen. That pins down that a failed opening does not break a later launch. Each `open` takes the next started activity from the shadow application, so the second call builds a fresh activity. It waits on that activity's own loading dialog, just as the two back-to-back opens in the first test already do.

The threshold at 10000 is tested only through the withdraw flow today. Opening at exactly 10000 gives the active background. Reaching 9999 gives the disabled one only after a successful withdraw answer has updated the count. No test opens the screen with fewer than 10000 coins. I add `openingBelowTenThousandStartsDisabled`, which opens with `{"userCoin":{"coin":9999,"todayCoin":0},"balance":0.5}`. It also goes through the non-settling path, so the loading dialog is confirmed there as well. After settling it expects `"9999"`, `"今日奖励 0 金币"`, `"¥0.5 可提现"` and `R.drawable.sceneadsdk_withdraw_dialog_disable`. The amount text matches the one the tap test expects for an extractable 0.5.

I deliberately leave tapping out of that new test. In the existing flow the first tap on an active button asks about qualification, and the qualification flag lives in `SdkEnvironment`. What a tap on a disabled button does before qualification is probably decided elsewhere and would have to be checked first. The qualification state may also carry over between tests. Asserting a toast there would rest on behaviour this file does not establish.

An edge case is timing. The non-settling path only works if the account answer is not processed before `open` returns. The tap test's `assertTrue(...isShowing())` right after `tap()` relies on the same thing: the answer probably comes back through the main looper, which does not run until the await helper lets it. If that ever changed, the new `loading()` assertions would fail loudly instead of passing silently, which is the point.

The header comment describes `open` as always waiting, and that becomes false. I reword it to say that `open` waits by default, that passing false for `settle` returns while the loading dialog is still up, and that `settle()` finishes the wait later. The note about `ok`, `err` and clearing the signed-in users stays as it is. Nothing in the provider tests changes. `SdkServerStandIn`, `Await` and the Robolectric shadows are used exactly as they already are in this file, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks WithdrawActivity and WithdrawProvider against JSON answers set on SdkServerStandIn. The
- * open helper queues an answer, starts the activity through the support service and waits until
- * the latest dialog is dismissed, so screen texts are read only after the account request has
- * finished. The fields ok and err catch the provider's callbacks, and the signed-in WeChat and
- * Alipay users are cleared after each test.
+ * open helper queues an answer, starts the activity through the support service and by default
+ * waits until the latest dialog is dismissed, so screen texts are read only after the account
+ * request has finished. Passing false for settle returns while the loading dialog is still up, and
+ * settle() finishes the wait later. The fields ok and err catch the provider's callbacks, and the
+ * signed-in WeChat and Alipay users are cleared after each test.
  */
 package com.xm.ark.support.functions.withdraw;
 
@@ -38,12 +39,28 @@
   @AfterClass public static void down() { SdkServerStandIn.stop(); }
   @After public void out() { WxSignIn.signIn(null); AliSignIn.signIn(null); }
 
-  WithdrawActivity open(String answer) throws Exception {
+  WithdrawActivity open(String answer) throws Exception { return open(answer, true); }
+
+  /**
+   * Starts the activity with the given account answer queued. With settle false it returns while
+   * the loading dialog is still up, so a test can look at the screen before the answer arrives.
+   */
+  WithdrawActivity open(String answer, boolean settle) throws Exception {
     SdkServerStandIn.answerJson(answer);
     ModuleService.getService(ISupportService.class).launchWithdrawActivity(app);
     a = Robolectric.buildActivity(WithdrawActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    if (settle) settle();
+    return a;
+  }
+
+  /** Waits until the latest dialog, the loading dialog right after open, has been dismissed. */
+  void settle() throws Exception {
     Await.until(() -> shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
-    return a;
+  }
+
+  /** Tells whether a dialog has been created and is still showing. */
+  boolean loading() {
+    return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
   }
 
   String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -64,9 +81,30 @@
     assertEquals("今日奖励 300 金币", text(R.id.sceneadsdk_withdraw_today_reward_tv));
     assertEquals("¥1.2 可提现", text(R.id.sceneadsdk_withdraw_dialog_can_withdraw_tv));
     assertEquals(R.drawable.sceneadsdk_winning_dialog_double_reward_btn_bg, bg());
-    // An unparsable answer leaves the coin text empty.
+    // While an unparsable answer is on its way the loading dialog shows. Once it fails the dialog
+    // is dismissed and the coin text stays empty.
+    open("x", false);
+    assertTrue(loading());
+    settle();
+    assertFalse(loading());
+    assertEquals("", text(R.id.sceneadsdk_withdraw_total_coin_tv));
+  }
+
+  @Test public void openingShowsLoadingUntilAccountAnswers() throws Exception {
+    // Right after the activity starts the loading dialog is up. Once it is dismissed the texts
+    // carry the answer's values, and 15000 coins give the active background.
+    open("{\"userCoin\":{\"coin\":15000,\"todayCoin\":20},\"balance\":1.5}", false);
+    assertTrue(loading());
+    settle();
+    assertFalse(loading());
+    assertEquals("15000", text(R.id.sceneadsdk_withdraw_total_coin_tv));
+    assertEquals("今日奖励 20 金币", text(R.id.sceneadsdk_withdraw_today_reward_tv));
+    assertEquals("¥1.5 可提现", text(R.id.sceneadsdk_withdraw_dialog_can_withdraw_tv));
+    assertEquals(R.drawable.sceneadsdk_winning_dialog_double_reward_btn_bg, bg());
+    // A failed opening does not keep a later one from filling the screen.
     open("x");
-    assertEquals("", text(R.id.sceneadsdk_withdraw_total_coin_tv));
+    open("{\"userCoin\":{\"coin\":12000,\"todayCoin\":300},\"balance\":1.2}");
+    assertEquals("12000", text(R.id.sceneadsdk_withdraw_total_coin_tv));
   }
 
   @Test public void tapAsksQualificationThenWithdrawsFromTenThousand() throws Exception {
@@ -98,6 +136,19 @@
     tap();
     assertEquals("", ShadowToast.getTextOfLatestToast());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test public void openingBelowTenThousandStartsDisabled() throws Exception {
+    // 9999 coins from the account answer already give the disabled background, before any tap,
+    // and the texts are filled only after the loading dialog is gone.
+    open("{\"userCoin\":{\"coin\":9999,\"todayCoin\":0},\"balance\":0.5}", false);
+    assertTrue(loading());
+    settle();
+    assertFalse(loading());
+    assertEquals("9999", text(R.id.sceneadsdk_withdraw_total_coin_tv));
+    assertEquals("今日奖励 0 金币", text(R.id.sceneadsdk_withdraw_today_reward_tv));
+    assertEquals("¥0.5 可提现", text(R.id.sceneadsdk_withdraw_dialog_can_withdraw_tv));
+    assertEquals(R.drawable.sceneadsdk_withdraw_dialog_disable, bg());
   }
 
   WithdrawProvider p() {
